When the full-size image fails to load, the preview shows "no preview available" and offers no way out except leaving the screen and opening it again. A dropped connection is often temporary, so users should be able to retry the load in place.

Today `getImage` loads the bitmap through `ImageAccess` on a background thread. When the result is null it posts `error`, which hides the progress spinner and shows the no-preview text in `message`. That is the end of it. The message is static, so a transient network failure forces the user to press back and tap the item again in the list. `getImage` is already safe to call more than once: it checks the URL, shows the progress view and starts a fresh thread. What is missing is only a trigger.

The message view is the natural place for that trigger. It is already on screen in exactly the failure case and it sits where the image would be. A retry button would need layout and string resources outside this class. A click listener on `message` needs nothing new. The listener hides the message, detaches itself and calls `getImage()` again. If the second attempt also fails, `error` runs again and puts the listener back. Because the listener is removed on the first tap, repeated taps cannot start overlapping loads. I also reset `setClickable(false)`, because clearing the listener alone leaves the view clickable.

Retrying makes no sense when `imageUrl` is empty. `getImage` would just post `error` again at once. So `error` only attaches the listener when `Utils.isEmpty(imageUrl)` is false, and the empty-URL case behaves as it does now. A successful retry goes through `imageReady` and sets `bitmap`, so the recycling in `onDestroy` still covers it. The class comment should mention the failure message and that tapping it retries. A test should pin down three things. A failed load followed by a tap starts exactly one new load. An empty URL leaves the message untappable. A retry that succeeds shows the image and keeps the message hidden.

For example, take a non-empty `imageUrl` and a first load that returns null. Today the screen stays on "no preview available" for good. With the change, one tap hides the text, shows the spinner and, if the cache now returns a bitmap, shows the image. With no "thumbnail" extra, both versions show the message and nothing happens on tap.

@@ -18,7 +18,8 @@
 /**
  * One image at full size, fitted to the screen, from the "thumbnail" extra (its callers put the
  * full-size address there); the action bar shows the "title" extra. The "id" and "count" extras
- * that callers also put are not shown.
+ * that callers also put are not shown. When the image cannot be loaded a message is shown instead,
+ * and tapping it tries the load again.
  */
 public class ImagePreview extends AbstractFragmentActivity {
 	public static final String TAG = ImagePreview.class.getName();
@@ -83,6 +84,21 @@
 			progress.setVisibility(View.GONE);
 			ViewBuilder.infoText(message, getString(R.string.no_preview_available));
 			message.setVisibility(View.VISIBLE);
+			// A missing address will not load on a second try either.
+			if (!Utils.isEmpty(imageUrl))
+				message.setOnClickListener(retry);
+		}
+	};
+
+	/**
+	 * Tapping the error message hides it and loads the image again.
+	 */
+	private View.OnClickListener retry = new View.OnClickListener() {
+		public void onClick(View v) {
+			message.setOnClickListener(null);
+			message.setClickable(false);
+			message.setVisibility(View.GONE);
+			getImage();
 		}
 	};
 
